In the detail header, the total sum of a local inventory is always drawn in the same muted color, so a surplus and a shortage look alike apart from the sign. Make positive and negative totals distinguishable by color at a glance, and keep a zero total neutral.

The footer that shows the total sum builds its text from `data.totalSum`. It adds a plus sign when the value is greater than 0.0 and leaves the rest to `PriceString`. The color next to that text is always `AppTheme.colors.textSecondary`, so the sign of the sum affects the text but not its appearance. The result of an inventory is therefore easy to misread, because one small character carries the whole difference between a surplus and a shortage.

I choose the color from the sign of `data.totalSum`, directly in the `color` argument of that `Text`. A sum above 0.0 gets `AppTheme.colors.positive`, a sum below 0.0 gets `AppTheme.colors.attention`, and anything else keeps `textSecondary`. The positive case uses the same comparison as the plus prefix, so the prefix and the color cannot disagree. I considered a new parameter that turns the coloring on, but the color follows entirely from the data the header already receives, and a flag would only let screens present the same sum differently. Every caller that shows the total sum will therefore see the new colors, which is the intended effect.

With `totalSum` equal to 150.0, the text starts with a plus sign and is drawn in `textSecondary` today; it keeps the same text and becomes `positive`. With -150.0 there is no plus prefix, and the color goes from `textSecondary` to `attention`. With 0.0 neither comparison holds, so the sum still has no prefix and stays in `textSecondary`.

A very small positive sum is colored as positive even if `PriceString` probably rounds it to zero, but the plus sign already appears in that case, so the two stay consistent. The comment at the top describes this footer, so it should mention the coloring as well. A test should pin down the color for one positive, one negative and one zero sum, and check that the text is unchanged in all three cases.

@@ -2,8 +2,8 @@
  * Draws the header of a local inventory's detail screen from one UiLocalInventoryHeaderData: the
  * name with an optional edit action, the document number, the localized inventory type and a
  * footer line. The isVisibleTotalSum flag picks one of two footers: the creation time with the
- * signed total sum, or a colored state label with the creation time. The composable keeps no state
- * of its own and reports taps only through onEditClick.
+ * signed total sum, which is colored by its sign, or a colored state label with the creation time.
+ * The composable keeps no state of its own and reports taps only through onEditClick.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -142,7 +142,14 @@
                         .padding(top = AppTheme.dimens.offset.dp4)
                         .alignByBaseline(),
                     text = "${if (data.totalSum > 0.0) "+" else ""}${PriceString(data.totalSum)}",
-                    color = AppTheme.colors.textSecondary,
+                    // The color follows the sign of the sum, with the same comparison as the plus
+                    // prefix above. For example, 150.0 is drawn in the positive color and -150.0 in
+                    // the attention color, while 0.0 stays neutral.
+                    color = when {
+                        data.totalSum > 0.0 -> AppTheme.colors.positive
+                        data.totalSum < 0.0 -> AppTheme.colors.attention
+                        else -> AppTheme.colors.textSecondary
+                    },
                     style = AppTheme.typography.body2Medium
                 )
             } else {
